The login screen has no way to back out of a Facebook, Google or Amazon sign-in that is still waiting for the provider. After an SSO button is pressed, the view shows loading. Nothing can abandon that flow until the presenter is destroyed, so a late provider answer can still log the user in after they have moved on.

Pressing a second provider while the first is pending also leaves both flows running. The screen needs a call, `cancelSsoLogin()`, that abandons the pending provider sign-in and returns to the form. It should report whether anything was actually pending. Starting a new provider sign-in should replace any earlier one that is still pending.

Today `loginSso` subscribes to `ssoRepository.login(ssoMethod)` on the io scheduler, observes on the main thread, and drops the resulting subscription straight into `disposables`. That composite is only ever disposed in `onDestroy`. So once a Facebook, Google or Amazon sign-in starts, the presenter keeps no handle on it. The flow runs until the provider emits a result or an error, or until the whole presenter goes away.

`loginWithSso` calls `view.showLoading()` right after starting the flow. The view then waits on the provider with no route back.

Two consequences follow. First, the screen cannot offer a back or cancel action during the provider step. Second, a provider answer that arrives late is still honoured. `onSsoResult` turns any `TokenCredentials` into `startSsoLogin`, which calls `sessionService.loginWithSso` with `loginCallback`. Its `onSuccess` tracks the SSO success and calls `finishLogin`, which dismisses the view.

Two flows can also overlap. Pressing Google while a Facebook sign-in is pending creates a second subscription next to the first. Whichever provider answers first wins, and the other can still start a second session login afterwards.

I want the presenter to remember the one provider sign-in that has not answered yet. I will keep it in a nullable `Disposable` field next to the other state.

`loginSso` first gets rid of any earlier pending sign-in, then stores the new subscription there and still adds it to `disposables`. That way `onDestroy` keeps cancelling it exactly as before.

When the provider answers, either `onSsoResult` or `onSsoError`, the reference is cleared before anything else happens. The stage that can be cancelled ends the moment the provider has spoken. After a token has gone to `sessionService.loginWithSso`, the session service owns the request and the presenter has nothing to dispose.

A public `cancelSsoLogin()` disposes the pending subscription and calls `view.showLoginForm()` if a view is attached. It returns true. When nothing is pending it changes nothing and returns false, so the view can let a back press fall through to its normal handling.

The helpers use the two different removal calls that `CompositeDisposable` offers. When a flow is abandoned, whether by `cancelSsoLogin` or by a newer `loginSso`, I call `disposables.remove`, which also disposes the subscription. Disposing is what stops the late callbacks: `observeOn` does not deliver to a disposed observer.

When a flow finishes normally, I call `disposables.delete`. It only takes the finished subscription out of the composite, so completed logins do not pile up there.

I also looked at other approaches. One was a boolean "cancelled" flag that `loginCallback` and the SSO callbacks check and then ignore. But a flag cannot stop a session login that is already running on the server. Ignoring its success would leave a logged-in session behind a screen that never dismisses. Limiting cancellation to the provider stage, where there really is a subscription to dispose, avoids that trap.

I also weighed ignoring a second provider tap while one is pending instead of replacing the first flow. That would lock the user in if a provider never reports back. Replacing is the safer choice and matches what the user just asked for.

I do not call `ssoLogout` on cancel. The cancel descriptions handled in `handleSsoError` also just bring back the form with `showLoginForm` and sign out of nothing. An abandoned sign-in should behave the same as a provider-side cancel.

Take the first example: a user taps Google, then backs out while loading is shown. Today the presenter does nothing. If Google later yields a token, `startSsoLogin(SsoProvider.GOOGLE, token)` runs and, on success, `finishLogin` dismisses the screen. With the new lines, `cancelSsoLogin()` returns true and `showLoginForm()` brings the form back. The Google subscription is disposed, so the later token never reaches `onSsoResult`.

Take the second example: a user taps Facebook, abandons it, and taps Amazon. Today two subscriptions coexist in `disposables`. Now the Facebook one is removed and disposed when `loginSso` starts the Amazon flow, and only Amazon's result is handled.

There is an ordering question in `loginSso`. I assign the field after `subscribe` returns. Could a callback fire before the assignment and then be wiped out by it? Results are observed on the main thread, and `loginSso` runs there from `onSsoClick` and `loginWithSso`. So the callback cannot run until the current call has finished, and the assignment always comes first.

The clearing in `onSsoResult` and `onSsoError` only ever sees the current subscription. A replaced subscription has been disposed and delivers nothing.

Other edge cases behave as follows. If the provider returns a result that is not `TokenCredentials`, the reference is cleared and the existing debug log remains the only reaction, as today. `cancelSsoLogin` then returns false.

After `onDestroy`, `disposables` is disposed and I also drop the pending reference, so a late `cancelSsoLogin` returns false. The One Tap flow in `startOneTap` is untouched. It is started by the presenter itself rather than by an SSO button, and its failures are only logged, so there is no loading state for the user to back out of.

Email and password logins are also unaffected, since they go through `sessionService` callbacks and no subscription is involved.

`loginWithSso` keeps calling `showLoading` exactly as now, and nothing in `loginCallback`, `showLoginError` or `finishLogin` changes. Callers that never call `cancelSsoLogin` see the same behaviour, except that a second provider tap now supersedes the first. The class header and the `loginSso` and `onDestroy` comments need a sentence each so they stay true. The import for `io.reactivex.disposables.Disposable` is the only new dependency, and it comes from the same RxJava package as the existing `CompositeDisposable`.

A test should pin down several things. `cancelSsoLogin()` returns false before any SSO click and after a result has arrived. After `onSsoClick(SsoProvider.GOOGLE)` with SSO enabled and a subject that never emits, it returns true and calls `showLoginForm` once. An emission pushed after cancelling reaches neither `sessionService.loginWithSso` nor the view. Starting Amazon while Facebook is pending disposes the Facebook source. An error after a normal flow still goes through `handleSsoFailure` unchanged.

@@ -6,7 +6,9 @@
  * whose outcome arrives in loginCallback. Both paths end in finishLogin or showLoginError, which
  * maps the error code to a message. attachView sets up sections from ExternalLinkTenantConfig and
  * stores ssoVisibility for updateErrorVisibility. Subscriptions are collected in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. At most one Facebook, Google or Amazon sign-in
+ * waits on its provider at a time: starting another replaces it, and cancelSsoLogin abandons it
+ * and brings back the login form.
  */
 package com.lanvonex.core.component.login;
 
@@ -45,6 +47,7 @@
 import device.identity.IdentifierProvider;
 import tracker.ZTracker;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.ui.base.BasePresenter;
 import schedulers.SchedulerProvider;
 import dagger.Lazy;
@@ -83,6 +86,14 @@
     private final Lazy<SsoUser> ssoUser;
     private final ZTracker tracker;
     private final IdentifierProvider executionPolicy;
+
+    /**
+     * Subscription of the Facebook, Google or Amazon sign-in that has not answered yet, or null
+     * when none is waiting on its provider. It is cleared as soon as the provider answers, so once
+     * a token has been handed to the session service the login can no longer be cancelled.
+     */
+    @Nullable
+    private Disposable pendingSsoLogin;
 
     /**
      * Set by attachView to View.VISIBLE when any SSO provider is enabled, else View.GONE; before
@@ -216,6 +227,8 @@
     }
 
     private void onSsoResult(SsoProvider ssoProvider, AuthResult authResult) throws Exception {
+        // The provider has answered, so there is nothing left to cancel from here on.
+        clearPendingSsoLogin();
         if (authResult instanceof TokenCredentials) {
             TokenCredentials token = (TokenCredentials) authResult;
             startSsoLogin(ssoProvider, token.getToken());
@@ -229,6 +242,8 @@
      * specific Amazon error.
      */
     private void onSsoError(Class ssoExceptionClazz, Throwable error) throws Exception {
+        // The provider has answered, so there is nothing left to cancel from here on.
+        clearPendingSsoLogin();
         handleSsoFailure(error, ssoExceptionClazz);
         handleSsoException(error);
     }
@@ -236,16 +251,23 @@
     /**
      * Generic over the provider's exception class so handleSsoFailure can tell that provider's
      * errors from anything else. Login runs on the io scheduler, results arrive on the main
-     * thread, and the disposable is kept so onDestroy can cancel it.
+     * thread, and the disposable is kept so onDestroy can cancel it. A sign-in still waiting on
+     * its provider is disposed first, so only the latest one can deliver a result; the new one is
+     * remembered so cancelSsoLogin can abandon it.
      */
     private <E extends SsoException> void loginSso(SsoProviderType ssoMethod,
                           SsoProvider ssoProviderType,
                           Class<E> ssoExceptionClazz) {
-        disposables.add(ssoRepository.login(ssoMethod)
+        disposePendingSsoLogin();
+        // Results are observed on the main thread, which is also where this runs, so no callback
+        // can clear the field before it is assigned below.
+        Disposable subscription = ssoRepository.login(ssoMethod)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe((authResult) -> onSsoResult(ssoProviderType, authResult),
-                        (error) -> onSsoError(ssoExceptionClazz, error)));
+                        (error) -> onSsoError(ssoExceptionClazz, error));
+        pendingSsoLogin = subscription;
+        disposables.add(subscription);
     }
 
     private void loginAmazon() {
@@ -301,6 +323,31 @@
         ssoRepository.logoutGoogle();
         ssoRepository.logoutAmazon();
         ssoRepository.logoutFacebook();
+    }
+
+    /**
+     * Forgets the provider sign-in that has just answered; it is taken out of the composite
+     * without being disposed again.
+     */
+    private void clearPendingSsoLogin() {
+        if (pendingSsoLogin != null) {
+            disposables.delete(pendingSsoLogin);
+            pendingSsoLogin = null;
+        }
+    }
+
+    /**
+     * Disposes the provider sign-in that is still waiting, so its result or error never reaches
+     * this presenter. Returns whether there was one.
+     */
+    private boolean disposePendingSsoLogin() {
+        if (pendingSsoLogin == null) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        disposables.remove(pendingSsoLogin);
+        pendingSsoLogin = null;
+        return true;
     }
 
     private void handleSsoException(Throwable error) {
@@ -474,8 +521,10 @@
     @Override
     public void onDestroy() {
         // Disposing the subscriptions stops pending SSO and One Tap callbacks from reaching this
-        // presenter once it is destroyed.
+        // presenter once it is destroyed; the pending provider sign-in goes with them, so its
+        // reference is dropped as well and cancelSsoLogin has nothing left to cancel.
         disposables.dispose();
+        pendingSsoLogin = null;
         ssoRepository.dispose();
         super.onDestroy();
     }
@@ -491,6 +540,24 @@
         // The dagger Lazy creates the SsoUser on the first get and returns the same instance
         // afterwards.
         ssoUser.get().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Abandons the Facebook, Google or Amazon sign-in that is still waiting on its provider, for
+     * example when the user backs out of the loading state, and brings back the login form.
+     * Returns false and changes nothing when no provider sign-in is waiting, including once the
+     * provider token has already been handed to the session service.
+     */
+    public boolean cancelSsoLogin() {
+        if (!disposePendingSsoLogin()) {
+            return false;
+        }
+        Logger.debug(TAG, "cancelSsoLogin");
+        LoginView view = getView();
+        if (view != null) {
+            view.showLoginForm();
+        }
+        return true;
     }
 
     public void updateErrorVisibility() {
